Reading a list-valued command parameter as text runs all its elements together, so ['a','bc'] and ['ab','c'] both come back as 'abc', and a command cannot tell where one element ends. Commands should also be able to read such a parameter as separate strings, in order, whether it is stored as a list, an object array or a single value. Existing text reads must return what they do today.

getString flattens a parameter. When the stored value is an Iterable, it walks the elements, appends each one's text to a StringBuilder and returns the result; anything else goes through toString. That suits a command that wants the whole text, but the boundaries between elements are gone by the time the caller gets the string. With ['a','bc'] the present loop appends 'a' and then 'bc' and returns 'abc', and with ['ab','c'] it also returns 'abc'. A command that has to treat the elements one by one has nothing to work from in that result.

The tempting small step is to let the caller pass a separator to the join. I reject it because the caller would then have to split the text again, and that goes wrong as soon as an element contains the separator. Returning a List of strings keeps the boundaries without any such convention. I put the element walk in a new public getStringList and let the Iterable branch of getString join its result with an empty string, so the conversion of elements to text lives in one place. CommandContext hands out a CommandParams through getParams, so commands can reach the new read the same way they reach the existing ones.

After the change, getStringList gives two elements, 'a' and 'bc', for the first example and 'ab' and 'c' for the second, while getString still gives 'abc' for both. A plain 'abc' comes back as a list holding that one string, so a command that accepts either one value or several needs no branch of its own. An empty list gives an empty result, and getString on it still gives an empty string.

Object arrays need some care. Today getString does not treat them as Iterable, so they fall to the toString branch and yield the array's type-and-hash text. That is hardly useful, but changing it would alter an existing read, so getString keeps checking only for Iterable and the new method alone unpacks an Object array. An absent key fails with a NullPointerException in getString now, because the value is dereferenced, and I keep the same contract for the list read and say so in its comment. A null element also fails in both, as it does in the present loop. The returned list is freshly built on each call, so changing it does not touch the stored parameter.

A test should pin the two examples side by side, through both reads, since together they show the distinction and the unchanged text. It should also cover a single value, a number inside a list (2 becomes '2'), an Object array, an empty list and an absent key. The only other thing to bring in is the imports for List and ArrayList.

@@ -6,7 +6,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommandParams {
@@ -21,16 +23,31 @@
         // values use toString. The key must be present, because the value is dereferenced.
         Object val = this.map.get(key);
         if (val instanceof Iterable) {
-            StringBuilder sb = new StringBuilder();
-            for (Object o : (Iterable<?>) val) {
-                sb.append(o.toString());
-            }
-            val = sb.toString();
-        } else {
-            val = val.toString();
+            return String.join("", getStringList(key));
         }
 
-        return (String) val;
+        return val.toString();
+    }
+
+    /**
+     * Returns the text of each element of an Iterable or Object array value, in order. Any other
+     * value gives a list with its text as the only element. The key must be present.
+     */
+    public List<String> getStringList(String key) {
+        Object val = this.map.get(key);
+        List<String> result = new ArrayList<>();
+        if (val instanceof Iterable) {
+            for (Object o : (Iterable<?>) val) {
+                result.add(o.toString());
+            }
+        } else if (val instanceof Object[]) {
+            for (Object o : (Object[]) val) {
+                result.add(o.toString());
+            }
+        } else {
+            result.add(val.toString());
+        }
+        return result;
     }
 
     /**
